The synchronization dialog always opens with "by timestamp" selected, no matter what the user picked the last time. Someone who always synchronizes by contents has to switch the radio button on every run. One missed click starts a timestamp synchronization they did not want. The dialog should open with the choice the user last confirmed with OK, for the rest of the session. Cancelling must not change what is remembered. The result read after OK, and the result after Cancel, must stay exactly as they are now.

Today the dialog has two radio buttons in one Group, radioTimestamp and radioContents. createDialogArea always calls radioTimestamp.setSelection(true) and never sets the selection of radioContents, so every dialog opens on "by timestamp". The constructor sets syncType to BY_TIMESTAMP. okPressed copies the selected button into syncType before calling super.okPressed(). Nothing outlives the dialog instance. RMWPopupAction builds a new SyncDialog each time it synchronizes, checks for CANCEL and then compares getSyncType() against BY_CONTENTS. So the user's earlier choice is thrown away as soon as the dialog closes.

The gap is in this file alone. There is no state that outlives one instance, and the preselection is hard-coded. The natural home for a remembered choice is a private static field on the dialog. The dialog runs only on the UI thread, so a plain static int is enough and needs no synchronization. I considered storing it in the owner, since owner is kept as a field. But the popup action is probably a fresh object per menu invocation, and the dialog should not reach into its owner's state anyway. I also considered persisting the choice across workbench restarts through the plugin's dialog settings. That needs plugin API this class does not call today, and a session-wide memory already removes the repeated clicking. So I keep to a static field.

I want to be careful about what getSyncType returns. The header comment promises that a cancelled dialog keeps the default BY_TIMESTAMP. The caller checks CANCEL before reading the type, so it would not notice a different value after Cancel. Still, I do not want the remembered choice to leak into syncType. The remembered value only decides which radio button starts selected. syncType stays BY_TIMESTAMP until okPressed assigns it from the buttons. I add a short comment at the constructor's assignment saying so, because a reader could otherwise expect the preselection and syncType to start equal.

Preselection goes through a small private static helper. It returns BY_CONTENTS when the remembered value is BY_CONTENTS and BY_TIMESTAMP for anything else. Only okPressed writes the field, and it writes only values already held by syncType, so an unknown value should not appear. Still, the fallback keeps the "exactly one button selected" rule obviously true at the call site, and it names the pre-memory default in one place.

In createDialogArea, the hard-coded setSelection(true) becomes radioTimestamp.setSelection(preselected == BY_TIMESTAMP) and radioContents.setSelection(preselected == BY_CONTENTS). Freshly created SWT buttons start unselected, so setting only the wanted one would be enough. Setting both from the same value makes it plain that exactly one is selected. The old comment, "Preselecting timestamp matches the initial syncType", is no longer true in general. I replace it with one that says the remembered choice drives the preselection.

In okPressed, after the if/else-if that fills syncType, I store lastSyncType = syncType, before super.okPressed(). Cancel goes through cancelPressed, not okPressed, so a dismissed dialog never updates the memory. That is the behaviour the task asks for. The existing comment about the odd case where neither button is selected stays accurate. In that case syncType keeps its previous value, which for a fresh dialog is BY_TIMESTAMP. The remembered value then becomes BY_TIMESTAMP too, which is a sane fallback.

The file header also describes the dialog's life cycle. I extend it with a sentence saying the last OK'd choice is remembered for the session and preselected, and that Cancel leaves it untouched. The field gets a javadoc with the same point: it is shared across dialogs and only affects the initial radio selection.

Here is a concrete sequence. In a new session the user opens the dialog. lastSyncType is BY_TIMESTAMP, so "by timestamp" is selected, as today. They switch to "by contents" and press OK. syncType becomes BY_CONTENTS (0x1), lastSyncType becomes 0x1, and the caller sets bycontents to true. Under the current code, the next synchronization opens on "by timestamp" again. Pressing OK straight away would give 0x0 and a timestamp synchronization. With the new lines the second dialog opens on "by contents". getSyncType() still returns 0x0 while it is open. Pressing OK straight away gives 0x1 and bycontents is true again.

Now suppose that second dialog is cancelled instead. open() returns CANCEL and the caller stops at its CANCEL check. getSyncType() would return BY_TIMESTAMP, as today, and lastSyncType stays 0x1. A third dialog therefore still opens on "by contents".

Nothing visible to callers changes in name or signature. BY_TIMESTAMP, BY_CONTENTS, the constructor and getSyncType keep their meaning. The only thing a user notices is which button is selected when the dialog appears.

A test should drive the dialog in an SWT test harness. A fresh session should preselect timestamp. After OK on contents, a new instance should preselect contents while getSyncType() still returns BY_TIMESTAMP before OK. A cancelled dialog should neither change the preselection of the next one nor make getSyncType() return anything but BY_TIMESTAMP. Because the field is static, such tests need to run in a fixed order or reset state between cases. The cleanest way is to confirm timestamp with OK at the end of each case.

@@ -2,7 +2,8 @@
  * A modal selection dialog with two radio buttons chooses between synchronization by timestamp and
  * by contents. The choice is copied into syncType only when OK is pressed, so a cancelled dialog
  * keeps the default BY_TIMESTAMP. RMWPopupAction opens it, checks for CANCEL, and then reads
- * getSyncType.
+ * getSyncType. The last choice confirmed with OK is remembered for the rest of the session and
+ * preselected the next time the dialog opens; a cancelled dialog leaves that memory untouched.
  */
 package com.garvero.eclipse.frontend.popup.actions;
 
@@ -30,6 +31,13 @@
 	 */
 	static final int BY_TIMESTAMP = 0x0;
 	static final int BY_CONTENTS = 0x1;
+
+	/**
+	 * The sync type last confirmed with OK, shared by every dialog opened in this session. It only
+	 * decides which radio button starts selected; a new dialog still reports BY_TIMESTAMP from
+	 * getSyncType until OK is pressed.
+	 */
+	private static int lastSyncType = BY_TIMESTAMP;
 	
 	private Composite radioBox;
 	private Button radioTimestamp;
@@ -42,11 +50,23 @@
 		this.owner = _owner;
 		// Adds resizing to whatever shell style the superclass already set.
 		this.setShellStyle(this.getShellStyle() | SWT.RESIZE);
+		// Stays BY_TIMESTAMP until OK is pressed, whichever button is preselected.
 		syncType = BY_TIMESTAMP;
 	}
 	
 	public int getSyncType(){
 		return syncType;
+	}
+
+	/**
+	 * Returns the sync type to preselect when the dialog opens. Anything other than the two known
+	 * values falls back to BY_TIMESTAMP, the preselection used before any choice was remembered.
+	 */
+	private static int getPreselectedSyncType(){
+		if(lastSyncType == BY_CONTENTS){
+			return BY_CONTENTS;
+		}
+		return BY_TIMESTAMP;
 	}
 
 	/* (non-Javadoc)
@@ -78,11 +98,14 @@
 		radioTimestamp = new Button(radioBox, SWT.RADIO | SWT.LEFT);
 		radioTimestamp.setFont(composite.getFont());
 		radioTimestamp.setText(RMWEclipsePlugin.getResourceString("RMWPopupAction_SyncDialog_createDialogArea_radioTimestamp_setText"));
-		// Preselecting timestamp matches the initial syncType.
-		radioTimestamp.setSelection(true);
+		// The remembered choice drives the preselection; exactly one of the two buttons starts
+		// selected so the group never shows both or neither.
+		int preselected = getPreselectedSyncType();
+		radioTimestamp.setSelection(preselected == BY_TIMESTAMP);
 		radioContents = new Button(radioBox, SWT.RADIO | SWT.LEFT);
 		radioContents.setFont(composite.getFont());
 		radioContents.setText(RMWEclipsePlugin.getResourceString("RMWPopupAction_SyncDialog_createDialogArea_radioContents_setText"));
+		radioContents.setSelection(preselected == BY_CONTENTS);
 		
 		return composite;
 	}
@@ -94,6 +117,10 @@
 		}else if(radioContents.getSelection()){
 			syncType = BY_CONTENTS;
 		}
+
+		// Remember the confirmed choice so the next dialog starts from it. Cancel never reaches
+		// this point, so dismissing the dialog does not change what is remembered.
+		lastSyncType = syncType;
 		
 		// The superclass closes the dialog with the OK return code after the choice is recorded.
 		super.okPressed();
